When a card is mounted or unmounted, the cached storage volumes are rescanned silently. Code that has already shown or chosen a volume can only find out by asking again. Let callers subscribe to be told after each refresh, with the volumes then in the cache, and unsubscribe later. Subscribing must work even if nothing has queried volumes yet. Existing queries keep behaving as they do.

refreshVolumes is the entry point for the broadcast receiver, and all it does is call updateVolumes and return. The cache is up to date at that moment, but nobody outside learns of it. A caller that asked for the volumes earlier and built a choice on the answer has no signal to look again, so it either polls or keeps a stale choice. The rest of the program does query volumes on demand, for example looping over getVolumes while handling files, and that style still suits one-off checks. What is missing is the push side.

The natural point to announce is refreshVolumes, straight after updateVolumes returns, because the rewrite of the cache is finished there. Announcing inside updateVolumes would also fire for the first scan that initialize does on behalf of a query, which is not a change anyone is waiting for. It would also risk calling listeners back in the middle of their own first lookup. Having each interested class register its own media receiver is worse: its delivery order against this one is uncertain, so it could read the cache before the rescan.

Take a cache holding one volume when a card is mounted and the rescan keeps two. Today refreshVolumes ends with two entries in the cache and no one told. With a subscriber in place, it receives onVolumesRefreshed with a list of size two. If an unmount then leaves nothing usable, the subscriber gets an empty list, not silence. Passing the list matters in that second case, since getVolumes probably scans once more when the cache is empty. Each listener gets its own copy, so sorting or trimming it cannot alter the cache.

Subscribing takes a context and calls initialize, since the receiver is registered from there; otherwise a subscriber that arrives before any query would wait for broadcasts that never reach this class. The listener goes into the list before initialize runs, so a broadcast arriving in between is not lost. The visible cost is that the first subscription may run the initial scan, but that scan does not call listeners. Registering the same listener twice keeps one entry through addIfAbsent, and a CopyOnWriteArrayList lets a listener unsubscribe from within its own callback. The references are strong and static, so short-lived owners have to unsubscribe; the comment says so.

I announce every refresh without comparing old and new contents, because I would have to check how StorageVolume2 defines equality before trusting a comparison. A callback therefore means refreshed, not necessarily different. Callbacks run on the thread that called refreshVolumes, probably the main thread for broadcasts, and an exception from a listener propagates. Tests should pin down one callback per refresh, none after unsubscribing, one for a doubly registered listener, and an unchanged cache after a listener clears its list.

@@ -33,6 +33,21 @@
      * Makes receiver registration happen once even across repeated or concurrent initialize calls.
      */
     private static final AtomicBoolean sMediaReceiverRegistered = new AtomicBoolean(false);
+    /**
+     * Listeners told after each refresh. Copy-on-write lets a listener remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<VolumesRefreshListener> sRefreshListeners =
+            new CopyOnWriteArrayList<VolumesRefreshListener>();
+
+    public interface VolumesRefreshListener {
+        /**
+         * Called on the thread that ran the refresh. The list is the listener's own copy of the
+         * cache; it may be empty, and it may equal the one from the previous call.
+         */
+        void onVolumesRefreshed(List<StorageVolume2> volumes);
+    }
+
     public static void updateVolumes(final StorageHelper helper, Context context) {
         byte[] switches = SwordSwitches.switches25;
         if (switches != null && (switches[70] >> 7 & 1) > 0
@@ -61,10 +76,27 @@
 
     /**
      * Entry point for the broadcast receiver. It rescans unconditionally, unlike initialize, which
-     * scans only while the cache is empty.
+     * scans only while the cache is empty, and then tells the refresh listeners.
      */
     public static void refreshVolumes(final StorageHelper helper, final Context context) {
         updateVolumes(helper, context);
+        for (VolumesRefreshListener listener : sRefreshListeners) {
+            listener.onVolumesRefreshed(new CopyOnWriteArrayList<StorageVolume2>(volumes));
+        }
+    }
+
+    /**
+     * Subscribes to later refreshes. The listener is held strongly until it is removed. Calling
+     * initialize makes sure the media receiver exists even if nothing has queried volumes yet; the
+     * first scan it may run does not call listeners.
+     */
+    public static void addVolumesRefreshListener(Context context, VolumesRefreshListener listener) {
+        sRefreshListeners.addIfAbsent(listener);
+        initialize(context);
+    }
+
+    public static void removeVolumesRefreshListener(VolumesRefreshListener listener) {
+        sRefreshListeners.remove(listener);
     }
 
     public static void initialize(Context context) {
